The clear icon in this input box reacts to too much. Today any finger lift inside the icon's column clears the text. That includes a lift far above or below the icon in a tall box, and the end of a drag or selection that started in the text. The same taps also reach the normal text handling, so the cursor jumps and long presses can start on the icon.

Clearing should happen only when the press both starts and ends on the icon as it is drawn. A press that starts on the icon should not reach the text handling at all.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is present, it computes `right = getWidth() - getPaddingRight()` and clears the text when the lift's x lies strictly between `right - mClearDrawable.getBounds().width()` and `right`. Then it always passes the event on to `super.onTouchEvent`. Nothing looks at y, and nothing looks at where the gesture began.

Three weaknesses follow from that. First, the zone is a full-height strip. In a field 300 px tall with 10 px paddings and a 40 px icon, a lift at x = 270, y = 10 clears the text, though the icon sits near the middle. Second, the check ignores where the gesture started. A finger that goes down in the text and slides right, for example while extending a selection, clears everything if it happens to lift over the icon's column. Third, every event on the icon still goes to `super`. The `ACTION_DOWN` on the icon places the cursor, and a long press there can open the selection handles. The clear then happens on top of whatever the text view already started.

What I want is the usual button behaviour. A press counts only if it starts inside the icon's drawn rectangle, and the clear fires only if the release is also inside it. While such a press is in progress, the gesture belongs to the icon and not to the text.

For that I need a little state, one boolean `mClearPressed`. It is set on `ACTION_DOWN` from a hit test and is the only thing that decides who gets the rest of the gesture. When it is false, the event goes to `super.onTouchEvent` exactly as before. When it is true, I consume every event of the gesture and return true. On `ACTION_UP` I reset the flag and clear only if the lift is still inside the zone. On `ACTION_CANCEL` I just reset it. I switch to `getActionMasked()`; a second finger's pointer events, while the icon is held, end up in the consumed branch either way, since only the flag decides, instead of reaching `super` without a matching down.

The hit test becomes a private helper taking x and y, used by both the down and the up. It keeps the existing horizontal rule unchanged: strict bounds, the icon width taken from `mClearDrawable.getBounds()`, measured left from the right padding. It keeps the existing early-out as well: no right drawable means no hit, and that still covers noClear mode, where `setClearIconVisible` always removes the drawable. The vertical rule follows how the text view draws side drawables. The icon is centred in the space between `getCompoundPaddingTop()` and the height minus `getCompoundPaddingBottom()`, with integer halving of the leftover space. Using the compound paddings rather than plain padding keeps it right if a top or bottom drawable is ever set. The icon's height comes from the same bounds the constructor sets with `setBounds`, so that comment gains a note that the tap zone reads them.

Worked example for the new vertical rule: height 120, compound paddings of 10 each, icon 40 px. The space is 100, the leftover is 60, half is 30, so the icon spans y from 40 to 80 and the test accepts 40 < y < 80. With the earlier 300 px tall field, the space is 280, top is 10 + 120 = 130 and bottom is 170, so y = 10 is now rejected where today it clears. The horizontal example from the old comment still holds: width 300, paddingRight 10 and a 40 px icon accept x between 250 and 290. I move that example into the helper, where the rule now lives.

Gesture example: down at (100, 60), drag to (270, 60), lift. Today the lift alone is tested, it falls in 250..290, and the text is cleared. With the new code the down is outside the zone, the flag stays false, every event goes to `super`, and nothing is cleared. The reverse also holds. Down at (270, 60) sets the flag and is consumed. If the finger then slides to (100, 60) and lifts, the up fails the hit test, nothing is cleared, and the text view never saw any of it.

I considered keeping the `ACTION_UP`-only structure and just adding the y check. That fixes the tall-strip problem but not the drag case, nor the cursor jump from the down reaching `super`. I also considered reusing the platform's touch slop to enlarge the zone. That changes the accepted area for ordinary taps, which the task does not ask for, so the zone stays the drawn rectangle.

Some edge cases. If the icon disappears mid-press, for instance because the text was emptied by other code, then `getCompoundDrawables()[2]` is null on the up, the hit test fails and nothing happens. The flag is still reset, so the next gesture starts clean. I deliberately do not reset the flag inside `setClearIconVisible`. That would hand the remaining moves and the up to `super` without the down it never saw. Focus loss mid-press behaves the same way, since hiding the icon makes the up miss. Because the icon is only shown while the field has focus, swallowing the down on it costs nothing: the field already has focus and the keyboard is already up.

In noClear mode nothing changes for callers. The right drawable is always absent there, so every gesture goes to `super` as today, and the outside view's clicks remain the caller's business. The login and registration screens only hold these fields as `ClearEditText` references, so no signature they use changes. `setNoClear` and the visibility logic are untouched.

Comments need to follow. The header comment gains a sentence saying a clear needs both the press and the release on the icon and that such a gesture is consumed. The Chinese class doc says "点在图标上清空内容", which is now too loose, so it is reworded to say both press and release must land on the icon and that the touch is not passed to the input box. The old comment in `onTouchEvent` about the x zone and noClear moves into the helper, where it stays true.

A test should pin down several cases. A down and up at the icon's centre clears the text and returns true. A down in the text followed by an up over the icon clears nothing. A down on the icon followed by an up outside clears nothing and never places the cursor. An up at the icon's x but above its computed top clears nothing. An `ACTION_CANCEL` after a down on the icon leaves the text intact. In noClear mode, a tap at the icon's old position falls through to normal text handling.

@@ -2,6 +2,8 @@
  * EditText with a clear icon. Visibility is recomputed from focus and non-empty text on every text
  * change, focus change and setNoClear call, always through setClearIconVisible. In noClear mode
  * that method shows or hides the outside ImageView instead and always removes the right drawable.
+ * A clear needs the press to start on the icon and the release to land on it; such a gesture is
+ * consumed and never reaches the text handling.
  */
 package com.Tortavex.ikuihuaparent.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标（布局里的 drawableRight，
- * 没有时用默认图标），点在图标上清空内容。setNoClear(true, view) 时框内不画图标，
+ * 没有时用默认图标），按下和抬起都落在图标上才清空内容，这次触摸不交给输入框处理。
+ * setNoClear(true, view) 时框内不画图标，
  * 改为按同样的条件显示/隐藏外面的 view（它的点击由调用方处理）。
  */
 public class ClearEditText extends EditText {
@@ -27,6 +30,8 @@
 	private Drawable mClearDrawable;
 	private boolean noClear;
 	private ImageView clearView;
+	// True while a gesture that started on the clear icon is in progress.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -45,7 +50,7 @@
 			mClearDrawable = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
 		}
 		// setCompoundDrawables draws with whatever bounds the drawable already has, so the
-		// intrinsic size must be set here.
+		// intrinsic size must be set here. The tap zone reads the same bounds.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
 		addTextChangedListener(new TextWatcher() {
@@ -72,17 +77,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 抬起的位置落在右侧图标上时清空
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The tap zone is the icon's width just left of the right padding. For example, width
-			// 300, paddingRight 10 and a 40 px icon accept x between 250 and 290. Taps do nothing
-			// while the right drawable is absent, which includes noClear mode.
-			int right = getWidth() - getPaddingRight();
-			if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
+		// 按下落在右侧图标上时，整个手势都由这里处理，抬起时仍在图标上才清空
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearPressed = isInClearArea(event.getX(), event.getY());
+		}
+		if (!mClearPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mClearPressed = false;
+			if (isInClearArea(event.getX(), event.getY())) {
 				setText("");
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		// The gesture is consumed so the cursor does not move and no selection or long press
+		// starts from the icon.
+		return true;
 	}
 
 	public void setNoClear(boolean noClear, ImageView clearView) {
@@ -101,4 +114,21 @@
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
+
+	private boolean isInClearArea(float x, float y) {
+		// Taps do nothing while the right drawable is absent, which includes noClear mode.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// Horizontally the zone is the icon's width just left of the right padding. For example,
+		// width 300, paddingRight 10 and a 40 px icon accept x between 250 and 290.
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getBounds().width();
+		// Vertically the icon is drawn centred between the compound paddings, so height 120,
+		// compound paddings of 10 and a 40 px icon accept y between 40 and 80.
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - mClearDrawable.getBounds().height()) / 2;
+		int bottom = top + mClearDrawable.getBounds().height();
+		return x > left && x < right && y > top && y < bottom;
+	}
 }
